The commit result treats any status other than the exact strings "RJ" and "ST" as a success. If the backend sends the status in lower or mixed case, or padded with whitespace, a rejected or stopped standing order is reported to the user as committed. A status that is present but blank also counts as a success, although it carries no more information than a missing one. The success flag should be decided on the meaning of the status, not on its exact formatting. The comment describing the rule should state the full rule correctly.

Today buildSuccessData sets the success flag in one expression. The status must be present, and excludedStatuses must not contain the raw value returned by data.getStatus().get(). excludedStatuses is an ImmutableList of "RJ" and "ST", and List.contains compares with equals. So only those two exact, upper-case, unpadded strings are treated as failures. Every other value, including the same codes written differently, is counted as success.

That is the wrong way round for a safety decision. A false "success" tells the user a standing order went through when the server actually rejected it. "rj", "Rj", "RJ " and " st" all pass the check today and yield true. An empty or whitespace-only status also yields true, because isPresent() only says the field exists, not that it holds a code. Yet the same comment already treats an absent status as a failure. A blank status carries no more information than an absent one, so it should be treated the same way.

I want the decision to depend on a normalised form of the status. Surrounding whitespace is trimmed and letters are upper-cased with Locale.ROOT, so the result does not depend on the device's default locale. After trimming, a blank string is treated as absent. The comparison against excludedStatuses stays exactly as it is on the normalised value, so the list of codes and its meaning do not change. Upper-casing matches the form the constants are already written in, which is why I normalise the input rather than widen the list with lower-case variants.

I considered simply replacing contains with a loop using equalsIgnoreCase. That handles case but not padding or blank values, and it scatters the rule inside the constructor call. Instead I pull the rule out into two small package-private static helpers. normalizeStatus turns a raw string into the comparison form, or null for null and blank input. isSuccessStatus applies the exclusion. Keeping them static and package-visible lets a test in the same package pin the rule down without building DTOs, and the task's constructor stays package-private as the factory expects. buildSuccessData then only extracts the status from the optional and passes it on. It still calls isPresent() and get() the same way the present code does. I do not depend on the exact optional type, only that the status value is a String, which is probably the case given the codes it is compared to.

Examples under the present lines: a status of "rj" gives true, "  " gives true, "ST" gives false, an absent status gives false, and "AC" gives true. Under the new lines, "rj" normalises to "RJ" and gives false. "  " normalises to null and gives false. "ST" and an absent status still give false, and "AC" still gives true. The message text is passed through unchanged in every case, and the arguments sent by fetchEncryptedResponse are untouched. The request side and the wire format stay as they are.

The existing comment in buildSuccessData is also inaccurate. Its second sentence lists only an absent status and "RJ" as giving false and then says any other value gives true, which contradicts the first sentence about ST. I rewrite it to state the whole rule, including normalisation and blank statuses. I also adjust the Javadoc on excludedStatuses so it says the comparison is made against the normalised status. That needs a new import of java.util.Locale next to the existing java.util.List import.

Edge cases: null input to normalizeStatus returns null rather than throwing, so isSuccessStatus(null) is false, consistent with an absent status. A status with inner spaces, such as "R J", is not collapsed. It stays a distinct unknown code and counts as success, exactly as it would today, because I only strip the ends. Non-ASCII letters are upper-cased by Locale.ROOT rules, which is harmless since the excluded codes are plain ASCII.

A test should cover isSuccessStatus with "RJ", "ST", "rj", " St ", "", "   ", null and an ordinary code, expecting false for all but the last. It should also check that buildSuccessData keeps the message text and reports false for a padded lower-case rejection. The factory and the injector need no changes, because construction and the service field are left as they are.

@@ -18,11 +18,13 @@
 import cz.kb.mba.core.shared.datatransfer.dataaccess.EncryptedResponseDto;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StandingOrderCommitTask extends BaseDemandSubmit<StandingOrdersCommitRequestData, StandingOrdersCommitResultDto, StandingOrdersCommitResult> implements StandingOrderSource {
 
     /**
-     * Statuses that make a response count as not successful even though it parsed.
+     * Statuses that make a response count as not successful even though it parsed. They are
+     * compared against the status after normalizeStatus, so they are kept trimmed and upper-case.
      */
     private static final List<String> excludedStatuses = ImmutableList.of("RJ", "ST");
 
@@ -50,10 +52,12 @@
 
     @Override
     protected StandingOrdersCommitResult buildSuccessData(StandingOrdersCommitResultDto data, StandingOrdersCommitRequestData input) throws ConversionException {
-        // The flag is true only when a status is present and is neither RJ nor ST. An absent
-        // status gives false, "RJ" gives false, and any other value gives true. The message text
-        // is passed through unchanged.
-        return new StandingOrdersCommitResult(data.getMessageText(), data.getStatus().isPresent() && !excludedStatuses.contains(data.getStatus().get()));
+        // The flag is true only when a status is present, is not blank and, once trimmed and
+        // upper-cased, is neither RJ nor ST. An absent or blank status gives false, "RJ", "st"
+        // and " Rj " give false, and any other value gives true. The message text is passed
+        // through unchanged.
+        String status = data.getStatus().isPresent() ? data.getStatus().get() : null;
+        return new StandingOrdersCommitResult(data.getMessageText(), isSuccessStatus(status));
     }
 
     /**
@@ -65,4 +69,28 @@
     protected Class<StandingOrdersCommitResultDto> getDtoClass() {
         return StandingOrdersCommitResultDto.class;
     }
+
+    /**
+     * Reduces a raw status to the form used for comparison: surrounding whitespace is dropped and
+     * letters are upper-cased. A null or blank status gives null, so it counts as absent.
+     */
+    static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a raw status marks the commit as successful: it must still be present after
+     * normalizeStatus and must not be one of the excluded statuses.
+     */
+    static boolean isSuccessStatus(String status) {
+        String normalized = normalizeStatus(status);
+        return normalized != null && !excludedStatuses.contains(normalized);
+    }
 }
